The topic balancing example prints each topic's leaders and followers per broker before and after the goal runs, and leaves the reader to subtract one table from the other. Seeing what the goal did, or what a smaller reassignment limit held back, means comparing lists by eye. A replica that moved looks much like leadership that changed hands in place. After the "After" table, please also print, for each topic, the signed change in leaders and followers on each broker and the net number of replicas that went to other brokers. Everything printed today should stay as it is.

Today main calls print once with the title "Before", runs optimize on the same model, and calls print again with "After". Each call reads the model at that moment, writes one line per topic with a list of leader counts, a list of follower counts and an imbalance score, and keeps nothing. So main never holds both sets of counts at once, and the only comparison of them available is the one the reader makes between two blocks of text.

That is awkward for what the example is for. Its first argument sets the maximum reassignments per run, and the natural thing to do is try a small value and a large one and see how far the goal gets. The closing line gives the status, the number of accepted proposals and the balanced topics for the run as a whole, but not which topic or broker the changes fell on. The score says a topic got better or worse without saying where.

The cause is that counting and printing are one step. The counts are collected inside the printf arguments and are gone when print returns. Since the After table is read from the very model that was passed to optimize, the earlier counts cannot be asked for later; they have to be copied before the goal runs. I therefore separate the two: spreads takes the counts for every topic into small Spread records, and print writes what it is given.

A simpler way would be to read the changes out of the goal's result, as main already gets the number of accepted proposals from it. That total carries no topic or broker, though, and I would have to lean on more of that class than this example uses now. Subtracting counts needs only the model calls print makes already, and it describes the outcome independently of what the goal claims about itself, which is the more useful thing to show in an example.

Take a topic whose leaders are [6, 6, 0, 0, 0, 0] and followers [0, 0, 6, 6, 0, 0] before, and suppose both lists come out as [2, 2, 2, 2, 2, 2]. Today the reader gets those four lists and the two imbalance scores. With the new section there is also a line with leaders [-4, -4, +2, +2, +2, +2] and followers [+2, +2, -4, -4, +2, +2], and net replicas moved 8. Adding the two changes broker by broker gives -2 on the first four and +4 on the last two, and the positive part sums to 8. Counting leaders and followers separately would give 16, because it would treat a leader that became a follower on its own broker as a move.

The second case worth checking is a pure handover of leadership. If the same topic ends with leaders [5, 6, 1, 0, 0, 0] and followers [1, 0, 5, 6, 0, 0], the changes are [-1, 0, +1, 0, 0, 0] and [+1, 0, -1, 0, 0, 0], and the net figure is 0. Now the reader sees at once that no broker gained a replica, where today that has to be worked out from four lists. A topic the goal leaves alone shows zeros throughout and 0 moved. I print a plain 0 instead of +0, since a sign on an unchanged count is only noise.

The word net matters. If two brokers exchange replicas of the same topic, their counts do not change and the figure does not include the exchange. It is the least number of replica moves that explains the two tables, so it need not match the accepted proposals in the last line. I say so in the comment on the method that prints it, to keep anyone from reading it as a tally of reassignments.

The subtraction goes by position, so it relies on allBrokers giving the brokers in the same order before and after the run. The present output already assumes a stable order, because the header lists the ids from one pass and each count list comes from another. The ordering is probably fixed by the model, but that should be confirmed there. Topics are matched by name, and the goal probably adds or drops none.

The existing output has to stay put. The header text and the topic line keep their wording, with the score still at one decimal, and the new section sits between the After table and the closing summary. I collect the counts through mapToLong, and a list of whole numbers prints the same way as before. The broker addition example and the goal's test call sampleCluster and optimize and use Run; none of those needs to change, as the new pieces are private to this class.

A test should pin the two cases above, by capturing what is printed or by checking the arithmetic: a run where replicas reach empty brokers, with the signed lists and the net figure, and a leadership handover that yields 0. It should also check that the Before and After tables still read as they do now. The class comment describes what the program prints, so it has to mention the changes too.

@@ -10,15 +10,19 @@
 import com.linkedin.kafka.cruisecontrol.model.ClusterModelStats;
 import com.linkedin.kafka.cruisecontrol.model.TopicImbalanceScoreType;
 import com.linkedin.kafka.cruisecontrol.model.util.ClusterModelStatsComparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.apache.kafka.common.TopicPartition;
 
 /**
  * Does the goal optimizer's part for {@link IncrementalTopicReplicaDistributionGoal}: builds a cluster model of three
  * racks of two brokers, runs the goal on it as the optimizer does, with the goal's stats comparator judging the
- * outcome, and prints each topic's leaders and followers per broker and what the goal reported.
+ * outcome, and prints each topic's leaders and followers per broker, how the run changed them, and what the goal
+ * reported.
  * Arguments: {@code [maxReassignmentsPerRun] [cells]}; with {@code cells}, even brokers form cell 0, odd ones cell 1.
  */
 public class TopicBalancingExample {
@@ -29,14 +33,23 @@
   public record Run(OptimizationResult goalResult, OptimizerResult optimizerResult) {
   }
 
+  /**
+   * One topic's leader and follower counts, a number for each broker of the model, and its imbalance score.
+   */
+  private record Spread(List<Long> leaders, List<Long> followers, double imbalanceScore) {
+  }
+
   public static void main(String[] args) throws Exception {
     int maxReassignments = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
     ClusterModel model = sampleCluster(args.length > 1 && args[1].equals("cells"));
     Goal goal = new IncrementalTopicReplicaDistributionGoal(new BalancingConstraint(new KafkaCruiseControlConfig(Map.of(
         KafkaCruiseControlConfig.TOPIC_BALANCING_MAX_REASSIGNMENTS_PER_ITERATION_CONFIG, maxReassignments))));
-    print(model, "Before");
+    Map<String, Spread> before = spreads(model);
+    print(model, "Before", before);
     Run run = optimize(model, goal, new OptimizationOptions.Builder().build());
-    print(model, "After");
+    Map<String, Spread> after = spreads(model);
+    print(model, "After", after);
+    printChange(model, before, after);
     System.out.printf("%s: %s, %d proposals accepted, balanced topics %s%n", goal.name(), run.goalResult().status(),
         run.goalResult().proposalStats().proposalsAccepted(), model.balancedTopics());
   }
@@ -79,13 +92,49 @@
     return new Run(result, new OptimizerResult(brokerStats, Map.of(goal.name(), result.proposalStats())));
   }
 
-  private static void print(ClusterModel model, String title) {
+  /**
+   * Copies the counts out of the model, which the goal changes in place.
+   */
+  private static Map<String, Spread> spreads(ClusterModel model) {
+    Map<String, Spread> spreads = new LinkedHashMap<>();
+    for (String topic : model.topics()) {
+      spreads.put(topic, new Spread(
+          model.allBrokers().stream().mapToLong(b -> b.numLeaderReplicasOfTopicInBroker(topic)).boxed().collect(Collectors.toList()),
+          model.allBrokers().stream().mapToLong(b -> b.numFollowerReplicasOfTopicInBroker(topic)).boxed().collect(Collectors.toList()),
+          model.topicImbalanceScore(topic, TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED)));
+    }
+    return spreads;
+  }
+
+  private static void printHeader(ClusterModel model, String title) {
     System.out.println(title + ", per broker " + model.allBrokers().stream().map(b -> b.id() + "").collect(Collectors.joining(",")) + ":");
-    for (String topic : model.topics()) {
-      System.out.printf("  %s leaders %s followers %s, imbalance score %.1f%n", topic,
-          model.allBrokers().stream().map(b -> b.numLeaderReplicasOfTopicInBroker(topic)).collect(Collectors.toList()),
-          model.allBrokers().stream().map(b -> b.numFollowerReplicasOfTopicInBroker(topic)).collect(Collectors.toList()),
-          model.topicImbalanceScore(topic, TopicImbalanceScoreType.REPLICA_DISTRIBUTION_BASED));
-    }
+  }
+
+  private static void print(ClusterModel model, String title, Map<String, Spread> spreads) {
+    printHeader(model, title);
+    spreads.forEach((topic, spread) -> System.out.printf("  %s leaders %s followers %s, imbalance score %.1f%n", topic,
+        spread.leaders(), spread.followers(), spread.imbalanceScore()));
+  }
+
+  /**
+   * Prints what each broker gained or lost. The replicas moved are net: a change of leadership in place is no move, and
+   * brokers that swap replicas of one topic cancel out.
+   */
+  private static void printChange(ClusterModel model, Map<String, Spread> before, Map<String, Spread> after) {
+    printHeader(model, "Change");
+    after.forEach((topic, spread) -> {
+      List<Long> leaders = change(before.get(topic).leaders(), spread.leaders());
+      List<Long> followers = change(before.get(topic).followers(), spread.followers());
+      long moved = IntStream.range(0, leaders.size()).mapToLong(i -> Math.max(0, leaders.get(i) + followers.get(i))).sum();
+      System.out.printf("  %s leaders %s followers %s, net replicas moved %d%n", topic, signed(leaders), signed(followers), moved);
+    });
+  }
+
+  private static List<Long> change(List<Long> before, List<Long> after) {
+    return IntStream.range(0, after.size()).mapToObj(i -> after.get(i) - before.get(i)).collect(Collectors.toList());
+  }
+
+  private static List<String> signed(List<Long> changes) {
+    return changes.stream().map(c -> c == 0 ? "0" : String.format("%+d", c)).collect(Collectors.toList());
   }
 }
